Playback on the result screen keeps running when the user leaves it, for example by pressing Home or switching apps, and nothing brings it back to where it was on return. The video should pause while the screen is in the background and resume from the same point afterwards.

Today onPause and onResume only forward to the superclass, and their comments say so: this screen does not pause the VideoView and does not restart playback. Whatever the VideoView does when the activity goes to the background is left to the platform. The screen's own code has no say in whether the video stops or where it continues. Since this screen exists to show one looping video, the place where it stopped is the natural place to continue.

I want onPause to pause the VideoView only if it is actually playing, and to remember its current position in a field. onResume then seeks to that position, starts playback and clears the field. A value of -1 means there is nothing to resume. I also considered calling stopPlayback in onPause and setting the URI again in onResume. That would need to know which path is current, since videoPath is replaced once encoding finishes, and it would duplicate the setup that the two modes do differently. Pause and seekTo keep the existing listeners and URI as they are. onDestroy still calls stopPlayback for the final teardown.

Edge cases. In encode mode, while the export is still running, the VideoView has no URI yet, so isPlaying is false. The saved position stays -1 and onResume leaves the view alone, so the progress ring screen is not disturbed. If the file failed to load and nothing ever played, the same happens. If the VideoView has to prepare again after returning, seekTo before start should still apply once it is prepared. The prepared listener in direct mode calls start as well, which is harmless. videoView can be null when onCreate finished early because no path was given, so both methods check for that.

As an example, say the video is playing at 12,000 ms when the user presses Home. The present lines do nothing on that pause and nothing on return. With the new lines, 12,000 is stored and the view is paused. On return the view seeks to 12,000, starts, and the field goes back to -1. A test should pin that a pause and resume cycle during playback continues from the stored position. It should also pin that a cycle before any playback leaves the VideoView untouched.

@@ -166,6 +166,11 @@
      * Cleared by ExportTask when the export starts; nothing reads it.
      */
     public boolean ready = true;
+    /**
+     * Playback position in milliseconds saved by onPause when the video was playing; -1 means
+     * there is nothing to resume, so onResume leaves the VideoView alone.
+     */
+    public int pausedPosition = -1;
 
     /**
      * getPackageInfo throws when the package is not installed, so any exception maps to false and
@@ -857,18 +862,29 @@
     }
 
     /**
-     * Only forwards to the superclass; this screen does not pause the VideoView here.
+     * Pauses the VideoView if it is playing and remembers where it stopped, so playback does not
+     * keep running while the screen is in the background.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Only forwards to the superclass; playback is not restarted here.
+        if (videoView != null && videoView.isPlaying()) {
+            pausedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Restarts playback from the position saved in onPause; if nothing was playing then, the
+     * VideoView is left as it is.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (videoView != null && pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            pausedPosition = -1;
+        }
     }
 }
